When someone picks a delivery address for an order and has none that fits, they tap "add address", fill in the new one and come back. Today they land on the refreshed list and must tap the address they just created before they get back to the order. That extra step is easy to miss and feels broken.

In picking mode only, an address added from this screen should go straight back to the caller, exactly as if it had been tapped. Browsing the list, for example from settings, should behave as it does now.

Right now the screen has two behaviours, chosen by the "type" extra. It is read into a local in initView, and the item listener captures that local. For 1 and 2 a tap builds an Intent with name, phone, homeAddress and the int id, calls setResult(RESULT_OK, intent) and finishes. For 0, -1 or anything else a tap does nothing. The "add address" button always just starts NewAddresActivity. When the user returns, onStart calls addRessList again, the reply comes back under request id 0, and success hands the parsed rows to the adapter. Nothing connects "I opened the add screen while picking" to "a new row appeared". So the freshly added address is shown but not chosen.

The order details screen opens this screen to choose an address, and settings opens it as well, most likely just to manage addresses. The new behaviour must therefore be limited to picking mode, meaning type 1 or 2. Everything else keeps the plain reload.

To recognise the new address I compare receiving ids. After every list reply I keep the set of ids that were shown. When the add button is tapped in picking mode, I set a flag saying the next return should look for a new row. On the next onStart that flag becomes a one-shot "check the next reply" flag, cleared as soon as it is used. That reply is then compared with the remembered set. If exactly one row has an id that was not in the set, that row goes back to the caller through the same code a tap uses.

I considered keying on the row count growing by one instead. Ids are sturdier. Between leaving and coming back the user may also have edited or deleted rows, or the server may order rows differently, and a count says nothing about which row is new. I also considered having the add screen return the created address itself. That needs changes outside this class, and the add screen is started without a result today. The id comparison stays entirely within this class's own reply handling.

If more than one unknown id turns up, I return nothing and just show the list, because guessing would be worse than the old behaviour. If no unknown id turns up, for instance because the user backed out of the add screen, the list is shown as before. In both cases the flag is already cleared, so a later ordinary reload does not suddenly close the screen.

There is a timing hazard. The list is requested once in initData and again in onStart, so two replies arrive at startup. If the user taps "add" before any reply has arrived, the remembered set would be empty, and every row would look new on return. To avoid that I track whether a list has been loaded at all. The add button arms the feature only when a list is loaded and the screen is in picking mode. Otherwise the behaviour stays as today.

A late startup reply could in principle arrive after the check has been armed. It would then consume the check without finding anything new. That is probably rare, because the user spends real time on the add screen, and the outcome is only the old behaviour, never a wrong address.

Since success now needs the same "hand this address back" step as the tap listener, I pull the Intent building into one private helper, returnAddress. Both the type 1 and type 2 branches call it, and so does the new path. This also keeps the int id consistent across all three routes. The comment about putting the id as an int and reading it with getIntExtra moves into the helper, where it still holds. The caller gets exactly the same extras under the same keys as from a tap.

The type local becomes a field so that the click handler can ask whether the screen is in picking mode. The listener's checks on type == 1 and type == 2 read the field and behave the same, because the field is set once in initView. The existing comment about -1 when no extra is sent still describes that assignment.

The new code relies on a few things. Rows come back as a List of RowsBean from getRows, which is probably true since the adapter's setList already accepts that value. It also relies on getReceivingId, which the tap path already uses. I import HashSet and List from java.util next to HashMap.

The remembered ids are refreshed on every reply that is displayed. A reply that ends in returning an address finishes the screen, so it does not need to update the set or the adapter.

Example one: the screen is opened with type 1 and the list shows ids 3 and 7. The user taps "add" and saves a new address, and the reply then contains ids 3, 7 and 12. Today the three rows are shown and the screen waits for a tap. With the change, 12 is the only unknown id. The screen sets RESULT_OK with that row's name, phone, homeAddress and the int 12 as "id", then finishes. The caller sees what it would see had the user tapped row 12.

Example two: the same start, but the user leaves the add screen without saving, so the reply holds 3 and 7. No unknown id is found, the flag is cleared and the two rows are shown as today. Opened without a type extra (type -1), tapping "add" never arms the check, and a reply with 3, 7 and 12 simply shows three rows, exactly as now.

A test should pin down several things. In picking mode, a reply with exactly one new id returns it with the same four extras as a tap. A reply with zero or two new ids shows the list and does not finish. Type 0 or -1 never auto-returns. Tapping "add" before the first reply has loaded never auto-returns. After one check, a later plain reload with an unexpected new id does not close the screen.

@@ -21,6 +21,8 @@
 import com.lanreno.douyanapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +38,27 @@
      * request.
      */
     private String token;
+    /**
+     * The "type" extra read in initView. 1 and 2 mean the screen is used to pick an address.
+     */
+    private int type;
+    /**
+     * Receiving ids of the rows in the last list reply that was shown, used to recognise an
+     * address added from this screen.
+     */
+    private final HashSet<Integer> knownIds = new HashSet<>();
+    /**
+     * True once at least one list reply has filled knownIds.
+     */
+    private boolean listLoaded;
+    /**
+     * Set when the add screen is opened while picking, so the next onStart arms a check.
+     */
+    private boolean pickAfterAdd;
+    /**
+     * When true, the next list reply returns a single newly added address to the caller.
+     */
+    private boolean checkNewAddress;
 
 
     @Override
@@ -53,7 +76,7 @@
     protected void initView() {
         // This is -1 when the caller sent no "type" extra. Only 1 and 2 make a tap return a
         // result. A tap does nothing for 0, -1 or any other value.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
 
         mRecylerviewAddRessQuery = get(R.id.recyler_view_addressQuery);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -65,6 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.text_view__add_address) {
+                    // While picking, an address added on the next screen is returned to the caller
+                    // when this screen comes back. Only armed once a list has been loaded, so the
+                    // remembered ids really are the rows shown now.
+                    pickAfterAdd = listLoaded && isPicking();
                     startActivity(new Intent(AddresQueryActivity.this, NewAddresActivity.class));
                 } else if (view.getId() == R.id.fh) {
                     finish();
@@ -80,24 +107,9 @@
                 if (type == 0) {
 
                 } else if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", bean.getTakeOverName());
-                    intent.putExtra("phone", bean.getTakeOverPhone());
-                    intent.putExtra("homeAddress", bean.getHomeAddress());
-                    // The id is put as an int (unlike the String id the adapter passes to the edit
-                    // screen), so the caller must read it with getIntExtra. Types 1 and 2 return
-                    // the same extras and both close the screen.
-                    intent.putExtra("id", bean.getReceivingId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean);
                 } else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", bean.getTakeOverName());
-                    intent.putExtra("phone", bean.getTakeOverPhone());
-                    intent.putExtra("homeAddress", bean.getHomeAddress());
-                    intent.putExtra("id", bean.getReceivingId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean);
                 }
 
             }
@@ -113,8 +125,67 @@
             Log.e("地址", result);
             Gson gson = new Gson();
             AddRessQueryBean addRessQueryBean = gson.fromJson(result, AddRessQueryBean.class);
-            addRessQueryAdapter.setList(addRessQueryBean.getRows());
-        }
+            List<AddRessQueryBean.RowsBean> rows = addRessQueryBean.getRows();
+            if (checkNewAddress) {
+                checkNewAddress = false;
+                AddRessQueryBean.RowsBean added = findAddedRow(rows);
+                if (added != null) {
+                    returnAddress(added);
+                    return;
+                }
+            }
+            rememberIds(rows);
+            addRessQueryAdapter.setList(rows);
+        }
+    }
+
+    /**
+     * Returns the address to the caller and closes the screen, as a tap does for types 1 and 2.
+     */
+    private void returnAddress(AddRessQueryBean.RowsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", bean.getTakeOverName());
+        intent.putExtra("phone", bean.getTakeOverPhone());
+        intent.putExtra("homeAddress", bean.getHomeAddress());
+        // The id is put as an int (unlike the String id the adapter passes to the edit
+        // screen), so the caller must read it with getIntExtra.
+        intent.putExtra("id", bean.getReceivingId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPicking() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The single row whose id was not in the last shown list, or null when there is none or more
+     * than one, so that no address is guessed.
+     */
+    private AddRessQueryBean.RowsBean findAddedRow(List<AddRessQueryBean.RowsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        AddRessQueryBean.RowsBean added = null;
+        for (AddRessQueryBean.RowsBean row : rows) {
+            if (!knownIds.contains(row.getReceivingId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = row;
+            }
+        }
+        return added;
+    }
+
+    private void rememberIds(List<AddRessQueryBean.RowsBean> rows) {
+        knownIds.clear();
+        if (rows != null) {
+            for (AddRessQueryBean.RowsBean row : rows) {
+                knownIds.add(row.getReceivingId());
+            }
+        }
+        listLoaded = true;
     }
 
 
@@ -139,6 +210,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the add screen while picking: the next reply is checked once for a
+        // newly added address.
+        if (pickAfterAdd) {
+            pickAfterAdd = false;
+            checkNewAddress = true;
+        }
         // Re-querying in each onStart picks up addresses that were added or edited while this
         // screen was in the background.
         addRessList();
